The facility getters for category name, facility name and floor text return only the text of the requested language. When that text was never filled in, the screen shows an empty label, even if the same facility has a usable text in another language.

All three should return a text in another language when the requested one is null, empty or only whitespace. English should try Sc and then Tc, Tc should try Sc and then English, and everything else should try Tc and then English. If no language has a text, the result should stay what it is today. A null language should still throw.

The three getters share one shape. Each compares Language with "en" and then with "tc", ignoring case, and takes the Sc field for anything else. Whatever the chosen field holds goes straight back to the caller. Nothing checks whether the field holds any text, so a facility whose English name was left out yields null or an empty string, although its Sc or Tc name may be perfectly good.

That matters because the results go directly onto the screen. The category adapter passes getFacilityCatName to a text view, and the service list adapter does the same with getFacilityName and getFacilityFloorOnMap. Neither call has a substitute for an empty answer, so the user gets an icon or a row without a label. A name in a second language is far more useful than a blank, particularly for something like a restroom or a lift, where the reader mostly needs to see that the entry exists and where it is.

I want the fallback inside this class rather than in the adapters. The getters are where the language decision is already made, and the adapters would otherwise each have to know three fields per text and an order to try them in. Filling the gaps when the objects are built is another possibility, but it would overwrite public fields such as faciNameEn with text in a different language, and any code that reads those fields directly could no longer tell a real English name from a borrowed one. Leaving the fields raw and choosing at read time avoids that.

Adding fallback branches to each getter separately would triple a decision that is already written out three times. So the getters become single calls to a private pickName, which takes the language and the three candidate texts and turns the language into an order of preference. A second small helper, firstPresent, walks that order and returns the first text that has content. Each getter passes only its own group of fields, so a missing floor text is replaced by a floor text in another language and never by a facility name or a category name.

The order needs a deliberate choice. For "tc" I try Tc, then Sc, then En, and for the default case Sc, then Tc, then En, because a reader of one of those two is probably better served by the other than by English. For "en" neither alternative is obviously nearer, so I follow what the class already does with an unknown language and prefer Sc, with Tc last. The requested language always comes first, so a facility with all three texts filled in gives exactly the same answer as it does now.

Take a facility with faciNameEn equal to "", faciNameSc equal to "洗手间" and faciNameTc equal to "洗手間", asked for "EN". The present lines match "en" ignoring case and return "", which leaves the label blank. With the new lines the order is En, Sc, Tc; the empty English text is passed over and the answer is "洗手间". Now take faciNameTcMap and faciNameScMap both null and faciNameEnMap equal to "L2", asked for "tc". Today getFacilityFloorOnMap returns null; afterwards it passes over both nulls and returns "L2".

Missing has to mean more than null. An empty string is just as invisible in a label, and so is one made of spaces, so I test the trimmed text. The trimming serves only the test: a text that has content is returned exactly as stored, including any space around it. If none of the three has content, firstPresent returns its first argument, which is the field of the requested language. That keeps null as null and "" as "", so a caller that tests for either in the case where nothing is available sees no difference.

The handling of Language itself stays put. Comparison still ignores case, unknown values still lead to the Sc field first, and a null Language still throws, because pickName calls equalsIgnoreCase on it before looking at any text. The comment on getFacilityCatName speaks of falling back to the Sc field, which would be misleading once there is a second kind of fallback, so it needs new wording. The class comment should state the rule as well, since it covers all three getters.

The class is Serializable, so I am careful about what I add to it. No field changes, and the helpers are private static methods, which do not enter into the default serialVersionUID calculation. Data already serialised from this class therefore stays readable. The ordering code just above the helpers is left alone too. Its comment admits that the subtraction of order values can overflow, but that concerns sorting, not labels, and deserves its own treatment.

A test should pin down all three preference orders by blanking the requested text and then the second choice as well, using null, "" and a string of spaces as the blanks. It should run against each getter with distinct values in each group, so that a swapped argument in one of the three calls shows up. Further cases should confirm that a complete facility returns the requested text for "en", "tc" and some other value, that a text with surrounding spaces comes back untrimmed, that three missing texts return the requested field unchanged, and that a null Language still throws.

@@ -7,6 +7,8 @@
 /**
  * Sorts by facilityOrder parsed as an integer (missing ones last), then by order; both keys
  * ascending.
+ *
+ * <p>The name getters return the text of another language when the requested one is null or blank.
  */
 public class MallFacilityData implements Serializable, Comparable<MallFacilityData> {
     public String facilityid;
@@ -26,43 +28,19 @@
     public int order;
 
     /**
-     * Any language other than "en" or "tc", matched ignoring case, falls back to the Sc field; a
-     * null Language throws.
+     * Any language other than "en" or "tc", matched ignoring case, reads the Sc field first; a
+     * null Language throws. A missing name is replaced by the one of another language.
      */
     public String getFacilityCatName(String Language) {
-        String CatName = "";
-        if(Language.equalsIgnoreCase("en")) {
-            CatName = faciNameEn1;
-        } else if(Language.equalsIgnoreCase("tc")) {
-            CatName = faciNameTc1;
-        } else {
-            CatName = faciNameSc1;
-        }
-        return CatName;
+        return pickName(Language, faciNameEn1, faciNameSc1, faciNameTc1);
     }
 
     public String getFacilityName(String Language) {
-        String facilityname = "";
-        if(Language.equalsIgnoreCase("en")) {
-            facilityname = faciNameEn;
-        } else if(Language.equalsIgnoreCase("tc")) {
-            facilityname = faciNameTc;
-        } else {
-            facilityname = faciNameSc;
-        }
-        return facilityname;
+        return pickName(Language, faciNameEn, faciNameSc, faciNameTc);
     }
 
     public String getFacilityFloorOnMap(String Language) {
-        String name = "";
-        if(Language.equalsIgnoreCase("en")) {
-            name = faciNameEnMap;
-        } else if(Language.equalsIgnoreCase("tc")) {
-            name = faciNameTcMap;
-        } else {
-            name = faciNameScMap;
-        }
-        return name;
+        return pickName(Language, faciNameEnMap, faciNameScMap, faciNameTcMap);
     }
 
     @Override
@@ -92,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Tries the requested language first, then the other two; Sc and Tc stand in for each other
+     * before En does.
+     */
+    private static String pickName(String Language, String nameEn, String nameSc, String nameTc) {
+        if(Language.equalsIgnoreCase("en")) {
+            return firstPresent(nameEn, nameSc, nameTc);
+        } else if(Language.equalsIgnoreCase("tc")) {
+            return firstPresent(nameTc, nameSc, nameEn);
+        } else {
+            return firstPresent(nameSc, nameTc, nameEn);
+        }
+    }
+
+    /** Returns the first name that is not null or blank, or names[0] as it is if there is none. */
+    private static String firstPresent(String... names) {
+        for(String name : names) {
+            if(name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return names[0];
+    }
 }
